The settings screen has three rows that open configured web pages: safety, about us and risk assessment. Each row repeats the same steps to check its link and hand it to the web view. The links response also repeats the same show-or-hide logic for the safety and about-us rows and their dividers. Because the copies sit far apart, a future change to how links are shown or passed to the web view could update one row and miss the others. Please consolidate this link handling so all three rows behave exactly as they do today, defined in one place.

The screen handles its configured page links in two spots, and both repeat the same code. In `loadH5Urls`, the success branch stores `safeEnsure` into `safeUrl`. It then runs an if/else that sets `safeLayout` and `line5Image` to VISIBLE when the link is non-null and not equal to "", and to GONE otherwise. The next lines do the same with `platformIntroduce`, `introduceUrl`, `aboutUsLayout` and `line3Image`. In `onClick`, the `rl_safe` and `rl_about_us` cases each build a `Bundle`, put a `WebViewData` under the key "data" and start `WebViewActivity`, but only when `StringUtils.isEmpty` says the link is not empty. The `rl_assessment` case does the same steps a third time in the else branch of its own emptiness check.

The file already has `setViewVisible(boolean, View)`, which maps true to VISIBLE and false to GONE. That is exactly what the two if/else blocks in `loadH5Urls` do by hand. So the visibility code can go through it. I add a small helper that takes a link, a row and a divider. It works out once whether the link is present and calls `setViewVisible` for both views. Each pair then shrinks to one call. I keep the test exactly as it is now, `url != null && !"".equalsIgnoreCase(url)`, rather than switching to `StringUtils.isEmpty`. That library method comes from outside this file, and I do not want the meaning of "has a link" for row visibility to shift, for example if it treats whitespace differently.

For opening pages I add a second helper that does the emptiness check and the web view launch together. It returns false, and opens nothing, when `StringUtils.isEmpty(url)` is true. Otherwise it builds the bundle with key "data" and a `WebViewData` for the link, starts `WebViewActivity` and returns true. The safety and about-us cases become a single call each and ignore the return value. That matches today, where an empty link makes the row do nothing. The assessment case uses the return value. When the helper returns false, it calls `loadH5Urls()` again, as the current if-branch does. The check uses the same `StringUtils.isEmpty` on the same `complianceUrl` as before, so the order of effects is the same.

I considered leaving the emptiness checks in each case and only pulling out the bundle building. That would leave three identical `if (!StringUtils.isEmpty(...))` guards next to the helper. It would also keep the assessment case's inverted if/else, which is easy to get backwards. Returning a boolean lets the one caller that needs a fallback get it without another check. The two rows that need no fallback can ignore the result.

I also considered one helper that sets the field, toggles visibility and stores the URL. But `safeUrl` and `introduceUrl` are always overwritten while `complianceUrl` is only set when non-empty. The assessment row also has no divider. Forcing all three into one shape would either change when `complianceUrl` is assigned or need flags. So the assessment branch of `loadH5Urls` stays as it is, and only the two rows with matching logic share the helper.

Edge cases follow from keeping the conditions the same. If the response carries `safeEnsure` as null, `safeUrl` becomes null. The visibility helper sees null and hides both the row and `line5Image`. A later tap on `rl_safe` passes null to the open helper, `StringUtils.isEmpty(null)` is true, and nothing opens, as today. If `platformIntroduce` is "", the about-us row and `line3Image` are hidden and a tap does nothing. A link such as "https" plus a path shows its row and divider, and a tap opens the web view with that link wrapped in `WebViewData`.

Two examples. First, the links response returns a non-empty `complianceQuestionUrl` and the score response maps "0" to the "立即评估" label. Today a tap on the assessment row finds `complianceUrl` non-empty and opens the web page. With the new code, the open helper finds it non-empty, opens the same page and returns true, so `loadH5Urls` is not called. Second, the tap comes before any links response, so `complianceUrl` is still null. Today the tap calls `loadH5Urls()` and opens nothing. With the new code the helper returns false and `loadH5Urls()` is called, again with nothing opened.

Some comments must change with the code. The comment in the `rl_safe` case says the about-us and assessment rows pass their links "the same way". That now lives in the helper's doc comment, so the case comment should just say the row opens its page only once a link has arrived. The comment in `loadH5Urls` about the safety and about-us rows being shown or hidden together stays true, since the helper does exactly that. I adjust its wording slightly because it no longer refers to a block "below". The assessment comment about needing a second tap still holds and moves into the new if-block.

Nothing outside these regions depends on the changed code. The fields keep their names and types. `showComplianceScore` and `ignoreError` are untouched, and other classes call both of them directly. `onClick` keeps its signature and its `@OnClick` id list. No request, key or stored preference changes.

A test should pin down three things. First, a links response with null or empty `safeEnsure` and `platformIntroduce` leaves both rows and both dividers GONE, and a non-empty one makes them VISIBLE. Second, tapping the safety and about-us rows with an empty link starts no activity, while a non-empty link starts `WebViewActivity` with a `WebViewData` under "data". Third, tapping the assessment row while it shows "立即评估" and `complianceUrl` is empty triggers another links request instead of opening a page.

@@ -152,6 +152,30 @@
     }
 
     /**
+     * Shows a link row together with its divider when the link is neither null nor empty, and
+     * hides both otherwise.
+     */
+    private void showLinkRow(String url, View row, View divider) {
+        boolean hasLink = url != null && !"".equalsIgnoreCase(url);
+        setViewVisible(hasLink, row);
+        setViewVisible(hasLink, divider);
+    }
+
+    /**
+     * Opens the web view for a configured link, passing it as a serializable WebViewData under the
+     * key "data". Returns false without opening anything when the link is empty.
+     */
+    private boolean openWebPage(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", new WebViewData(url));
+        startActivity(WebViewActivity.class, bundle);
+        return true;
+    }
+
+    /**
      * Requests the logged-in user's profile to fill the avatar, account label, real-name prompt
      * and nickname. The failure callback is empty, and an outer result other than "1" is ignored,
      * so in both cases the header keeps its current content.
@@ -296,23 +320,11 @@
                     if (resp.data != null) {
                         safeUrl = resp.data.safeEnsure;
                         // The safety row and its divider are shown or hidden together, based on
-                        // whether the link is null or empty; the about-us row below follows the
-                        // same rule.
-                        if (safeUrl != null && !"".equalsIgnoreCase(safeUrl)) {
-                            safeLayout.setVisibility(View.VISIBLE);
-                            line5Image.setVisibility(View.VISIBLE);
-                        } else {
-                            safeLayout.setVisibility(View.GONE);
-                            line5Image.setVisibility(View.GONE);
-                        }
+                        // whether the link is null or empty; the about-us row follows the same
+                        // rule.
+                        showLinkRow(safeUrl, safeLayout, line5Image);
                         introduceUrl = resp.data.platformIntroduce;
-                        if (introduceUrl != null && !"".equalsIgnoreCase(introduceUrl)) {
-                            aboutUsLayout.setVisibility(View.VISIBLE);
-                            line3Image.setVisibility(View.VISIBLE);
-                        } else {
-                            aboutUsLayout.setVisibility(View.GONE);
-                            line3Image.setVisibility(View.GONE);
-                        }
+                        showLinkRow(introduceUrl, aboutUsLayout, line3Image);
                         // Without an assessment link the whole row is hidden, and complianceUrl
                         // keeps any earlier value.
                         if (StringUtils.isEmpty(resp.data.complianceQuestionUrl)) {
@@ -439,21 +451,12 @@
                 startActivity(ShipAddressActivity.class);
                 break;
             case R.id.rl_safe:
-                // The row opens the web view only when a link has arrived, passing it as a
-                // serializable WebViewData under the key "data"; the about-us and assessment rows
-                // pass their links the same way.
-                if (!StringUtils.isEmpty(safeUrl)) {
-                    Bundle bundleSafe = new Bundle();
-                    bundleSafe.putSerializable("data", new WebViewData(safeUrl));
-                    startActivity(WebViewActivity.class, bundleSafe);
-                }
+                // The row opens the web view only when a link has arrived; an empty link makes
+                // the tap do nothing. The about-us row behaves the same way.
+                openWebPage(safeUrl);
                 break;
             case R.id.rl_about_us:
-                if (!StringUtils.isEmpty(introduceUrl)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", new WebViewData(introduceUrl));
-                    startActivity(WebViewActivity.class, bundle);
-                }
+                openWebPage(introduceUrl);
                 break;
             case R.id.rl_version:
                 startActivity(AboutUsActivity.class);
@@ -471,17 +474,11 @@
                 // 合规
                 if (assessmentText.getText().toString().trim().equals("立即评估")) {
 
-                    if (StringUtils.isEmpty(complianceUrl)) {
+                    if (!openWebPage(complianceUrl)) {
                         // No link has been received yet, so the links are requested again. Nothing
                         // opens on this tap; the user has to tap once more after the response
                         // arrives.
                         loadH5Urls();
-
-                    } else {
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putSerializable("data", new WebViewData(complianceUrl));
-                        startActivity(WebViewActivity.class, bundle2);
-
                     }
 
                 } else {
